The command-line parser only understands single-letter options. A word such as "--user=admin" is read as a run of letters and fails as an unrecognized option, or becomes a command argument when unknown options are tolerated. Programs should be able to give their options readable long names that behave exactly like the letters, with the value after an equals sign or in the next word. A value on a long option that takes none must be rejected, as must a long name tied to a letter that is not declared. Callers that supply no long names must see no difference.

The parser knows one kind of option: a dash followed by letters. For each option word it starts at index 1 and looks every character up in optionString until one takes an argument. Nothing in that loop treats a second dash as special, so a readable spelling such as "--user" has no meaning of its own. Scripts that call these programs have to use terse letters, and a reader has to remember what each one stands for.

Take the single word "--user=admin" with the option string "u:x" and ignoreUnknownOptions false. At j equal to 1 the character is '-', indexOf gives -1, pos is below zero, and argumentStartWithMinusException is thrown with the text "Unrecognized option: --user=admin". With ignoreUnknownOptions true the same word never reaches the letter loop: isKnownOptionWord looks at charAt(1), finds '-', returns false, and the word goes into cmdArgs. Either way the value admin is never paired with an option.

What I want is for a long name to be another spelling of an existing letter. The letter already carries the important fact, whether an argument follows, through the ':' in optionString. So I let the caller pass a map from long name to letter and record the letter when the long name is met. Code that reads options in a getNextOption loop and switches on the letter then needs no new branch, and getOptionArg gives the value as it does for the short form.

I consider extending the syntax of optionString itself, for example by putting names in brackets after each letter. That would save a parameter, but every character in that string except ':' can be an option letter today, so new punctuation would change the meaning of strings that are legal now. A separate map leaves that format alone. Translating "--user=admin" into "-uadmin" before the loop is also tempting, but it breaks down at once: "--user=" would become "-u" and swallow the next word, and errors would quote a word the user did not type.

The map comes in through a second constructor that takes it as its third parameter. The existing four-parameter constructor delegates with an empty map, so CommandObject and XIVTopArguments, which both construct the parser with two booleans at the end, compile as they are. The explicit type argument on Collections.emptyMap is there because older compilers do not infer it in an argument position.

An empty map has to mean exactly the present behaviour, not merely something close to it. isLongOptionWord therefore answers false whenever the map is empty, and a word with two dashes falls through to the letter loop as before. That even covers an option string that lists '-' as a letter, which is odd but accepted today. It also means that the old constructor still throws the same exception with the same text for "--user=admin".

Now the same word under the new constructor, with user mapped to 'u' and the option string "u:x". isLongOptionWord is true, longName cuts the word between index 2 and the equals sign and gives "user", the map gives 'u', and takesArgument finds the ':' behind it. The text after the equals sign, "admin", is stored next to 'u'. The two words "--user" and "admin" give the same pair, because parseLongOption then takes the following word and returns the index advanced by one, so the outer loop does not read admin again as a command argument.

Only the first equals sign separates name from value, so "--user=a=b" yields "a=b". An explicit empty value, "--user=", yields an empty string rather than consuming the next word; the user has plainly written a value, and it is empty. A value that starts with a dash is accepted after an equals sign, just as the letter loop accepts whatever follows the letter in the same word through substring(j + 1).

A value in the next word is stricter. The letter loop refuses a following word that starts with '-' and reports it through optionArgStartWithMinusException, passing null when there is no word at all. Long names need the very same rule, so I move it into argumentAfter and let both forms use it. For the letters this changes nothing: "-u" followed by "-x" still fails with option "u" and argument "-x", and "-u" as the last word still fails with a null argument. For "--user" the option reported is "user", since that is what was typed.

A long option that takes no argument can still be handed one, as in "--extended=yes" when extended stands for 'x'. Dropping the value silently would hide a mistake, so I throw argumentStartWithMinusException with the whole word. That matches the letters, where "-xyes" fails on 'y' because it is not an option. The comment on that exception speaks only of unknown options, so it has to mention this case too. I reuse the type because XIVTopArguments already catches it, and a program that moves to long names probably wants the same handling.

With ignoreUnknownOptions true, an unknown long name should become a command argument just like an unknown letter. isKnownOptionWord therefore looks up the long name when the word is a long option, and falls back to the first letter otherwise. "--colour=red" with no such name goes to cmdArgs untouched, equals sign included. "--extended=yes" still fails in that mode, because the name is known and only its use is wrong; "-xyes" is treated the same way, since only its first letter is checked before the loop runs.

There is one mistake that belongs to the programmer rather than the user: mapping a long name to a letter that optionString does not contain. Such an option could be recorded, yet the reading side would probably have no case for it, and whether it takes an argument would be undefined. I check the map before any word is read and throw a plain IllegalArgumentException naming both the long name and the letter. It shows up on the first start, whatever arguments are given, and cannot be confused with bad input from the command line.

I leave a bare "--" alone. isLongOptionWord demands more than two characters, so that word still goes through the letter path and is rejected or tolerated as now. Giving it the meaning "end of options" would be a separate decision. Nor do I accept abbreviated names: a prefix that is unique today can become ambiguous when a program gains another option, and scripts would then fail for no visible reason.

Tests should pin both value forms against the short form, checking that the letter and argument are identical and that the word after "--user admin" is still read correctly. They should cover "--user=", "--user=-x", "--user" as the last word, "--user" before "-x", and "--extended=yes". Unknown long names need a case for each setting of ignoreUnknownOptions, and the map check needs one undeclared letter. Finally, the old constructor deserves a few cases with "--user=admin" and "-u -x", so that its messages and exception fields stay fixed.

@@ -1,7 +1,9 @@
 package com.obtaren.common.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parses command-line arguments in the getopt way. The option string lists the option letters; a
@@ -9,11 +11,14 @@
  * next word ("-u admin"). Several letters without arguments may share one word ("-xy"). Words
  * that are not options are the command arguments. The arguments are parsed when the parser is
  * made; the options are then read one by one with getNextOption and getOptionArg.
+ * An option may also have a long name, which takes its argument as "--user=admin" or
+ * "--user admin" and is read as the option's letter.
  */
 public class CommandLineParser {
 
 	/**
-	 * An argument starts with '-' but is not a known option.
+	 * An argument starts with '-' but is not a known option, or it gives a value to a long option
+	 * that takes none.
 	 */
 	public static class argumentStartWithMinusException extends IllegalArgumentException {
 
@@ -67,6 +72,24 @@
 	 *             for an option without its argument.
 	 */
 	public CommandLineParser(String[] args, String optionString, boolean stopAtFirstNonOption, boolean ignoreUnknownOptions) {
+		this(args, optionString, Collections.<String, Character> emptyMap(), stopAtFirstNonOption, ignoreUnknownOptions);
+	}
+
+	/**
+	 * As the constructor above, but options may also be given by their long names.
+	 *
+	 * @param longOptions
+	 *            the long names without the leading "--", each with the option letter it stands
+	 *            for. The option string tells whether that letter takes an argument.
+	 * @throws IllegalArgumentException
+	 *             also for a long name whose letter is not in the option string.
+	 */
+	public CommandLineParser(String[] args, String optionString, Map<String, Character> longOptions, boolean stopAtFirstNonOption, boolean ignoreUnknownOptions) {
+		for (Map.Entry<String, Character> longOption : longOptions.entrySet()) {
+			if (optionString.indexOf(longOption.getValue()) < 0) {
+				throw new IllegalArgumentException("Long option " + longOption.getKey() + " stands for an undeclared option: " + longOption.getValue());
+			}
+		}
 		boolean onlyCmdArgs = false;
 		for (int i = 0; i < args.length; i++) {
 			String word = args[i];
@@ -75,8 +98,12 @@
 				onlyCmdArgs = stopAtFirstNonOption;
 				continue;
 			}
-			if (ignoreUnknownOptions && !isKnownOptionWord(word, optionString)) {
+			if (ignoreUnknownOptions && !isKnownOptionWord(word, optionString, longOptions)) {
 				cmdArgs.add(word);
+				continue;
+			}
+			if (isLongOptionWord(word, longOptions)) {
+				i = parseLongOption(args, i, optionString, longOptions);
 				continue;
 			}
 			for (int j = 1; j < word.length(); j++) {
@@ -85,7 +112,7 @@
 				if (pos < 0) {
 					throw new argumentStartWithMinusException(word);
 				}
-				boolean takesArg = pos + 1 < optionString.length() && optionString.charAt(pos + 1) == ':';
+				boolean takesArg = takesArgument(option, optionString);
 				if (!takesArg) {
 					options.add(option);
 					optionArgs.add(null);
@@ -94,10 +121,8 @@
 				String arg;
 				if (j + 1 < word.length()) {
 					arg = word.substring(j + 1);
-				} else if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
-					arg = args[++i];
 				} else {
-					throw new optionArgStartWithMinusException(String.valueOf(option), (i + 1 < args.length) ? args[i + 1] : null);
+					arg = argumentAfter(args, i++, String.valueOf(option));
 				}
 				options.add(option);
 				optionArgs.add(arg);
@@ -107,9 +132,65 @@
 	}
 
 	/**
-	 * A word whose first letter is an option letter.
-	 */
-	private static boolean isKnownOptionWord(String word, String optionString) {
+	 * Takes the long option at args[i], with its argument if it has one.
+	 *
+	 * @return the index of the last word taken.
+	 */
+	private int parseLongOption(String[] args, int i, String optionString, Map<String, Character> longOptions) {
+		String word = args[i];
+		String name = longName(word);
+		Character option = longOptions.get(name);
+		boolean hasValue = word.indexOf('=') >= 0;
+		boolean takesArg = option != null && takesArgument(option, optionString);
+		if (option == null || (hasValue && !takesArg)) {
+			throw new argumentStartWithMinusException(word);
+		}
+		String arg = null;
+		if (hasValue) {
+			arg = word.substring(word.indexOf('=') + 1);
+		} else if (takesArg) {
+			arg = argumentAfter(args, i++, name);
+		}
+		options.add(option);
+		optionArgs.add(arg);
+		return i;
+	}
+
+	/**
+	 * The word after args[i], which the option there needs as its argument.
+	 */
+	private static String argumentAfter(String[] args, int i, String option) {
+		String arg = (i + 1 < args.length) ? args[i + 1] : null;
+		if (arg == null || arg.startsWith("-")) {
+			throw new optionArgStartWithMinusException(option, arg);
+		}
+		return arg;
+	}
+
+	private static boolean takesArgument(char option, String optionString) {
+		int pos = optionString.indexOf(option);
+		return pos + 1 < optionString.length() && optionString.charAt(pos + 1) == ':';
+	}
+
+	/**
+	 * A word with a name after "--". Without long names every option word is made of letters.
+	 */
+	private static boolean isLongOptionWord(String word, Map<String, Character> longOptions) {
+		return !longOptions.isEmpty() && word.length() > 2 && word.startsWith("--");
+	}
+
+	private static String longName(String word) {
+		int end = word.indexOf('=');
+		return (end < 0) ? word.substring(2) : word.substring(2, end);
+	}
+
+	/**
+	 * A word whose long name is known or, if it has none, whose first letter is an option letter.
+	 */
+	private static boolean isKnownOptionWord(String word, String optionString, Map<String, Character> longOptions) {
+		if (isLongOptionWord(word, longOptions)) {
+			return longOptions.containsKey(longName(word));
+		}
 		char option = word.charAt(1);
 		return option != ':' && optionString.indexOf(option) >= 0;
 	}
